A data: URL connection only answers one header question today: the content type. Asking it for its length always gives -1, asking for its headers as a whole gives an empty map, and walking the headers by index finds nothing. Loaders that size buffers or copy a response's headers therefore treat inline data as unknown. Also, a URL whose type part holds only parameters, such as "data:;base64,QQ==" or "data:;charset=UTF-8,A", reports an empty or parameter-only type instead of text/plain. The connection should report a correct content type and the decoded length through every standard header accessor.

Right now connect splits the file part of the URL at the first comma. Everything before the comma goes into contentType, or "text/plain" when the comma comes first. If the text after the last semicolon in that type is "base64", the body is decoded with Base64 and the suffix is cut from the type. Otherwise the body is percent-decoded byte by byte. The decoded bytes go straight into a ByteArrayInputStream, and nothing else about them is kept.

The header side is narrow. getHeaderField(String) connects, answers "content-type" with the stored type, and hands every other name to super, which returns null. The inherited getContentLength goes through getContentLengthLong and getHeaderFieldLong and so through getHeaderField("content-length"), which here ends in super and gives null. The length is therefore -1 for every data URL, even though connect holds the exact byte count for a moment. getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields() are not overridden. They report no headers at all, so a caller that copies the headers or walks them by index learns nothing, not even the content type that getHeaderField(String) would have given.

The type handling also has a gap. RFC 2397 allows the media type to be left out while parameters remain. The code covers only the case where the comma comes first. For "data:;base64,QQ==" the part before the comma is ";base64". The last semicolon is at position 0, the suffix matches, and substring(0, 0) leaves an empty string as the content type. For "data:;charset=UTF-8,A" the type comes back as ";charset=UTF-8". Neither is a usable MIME type, and code that switches on the type, such as an HTML loader choosing between image and text handling, probably falls through to some default.

I want connect to know the decoded bytes in one place, whichever branch produced them. The base64 branch currently sets input and connected and returns early, and the plain branch does the same on its own. I will have both branches only fill a local byte array. After that, one common tail fixes up the type, creates the stream, stores the length and sets connected. This removes the duplicated bookkeeping and gives the length a single point of truth.

While parsing, I keep the type in a local variable and copy it to contentType only at the end, next to the length. The comment in getHeaderField says that a malformed URL throws before the type is set, and that stays true. Beyond that, if Base64.decode ever failed partway, the field would no longer hold a half-processed value such as "image/png;base64". Type and length then become visible together or not at all.

The normalisation rule is small. If the type left after stripping ";base64" is empty or starts with a semicolon, "text/plain" goes in front of it. "data:;base64,QQ==" then reports "text/plain" with one byte, 0x41. "data:;charset=UTF-8,A" reports "text/plain;charset=UTF-8". A URL with the comma first still gets "text/plain" unchanged, because that string neither is empty nor starts with a semicolon. The RFC's fuller default, "text/plain;charset=US-ASCII", would be more literal. I keep the bare "text/plain" that the existing comment promises and that callers get today, and only add the prefix where the current result is not a media type at all.

For the length I store the decoded byte count in an int field that starts at -1. getHeaderField(String) answers "content-length" with that count as a decimal string, or null while the field is still -1. That covers a failed connect, because connect throws before reaching the tail. Since the inherited getContentLength and getContentLengthLong both read getHeaderField with that name, I do not need to override them. They start returning the real count, and -1 still comes back for a malformed URL. An int is enough, because the bytes come from a URL string held in memory.

For enumeration I considered building a header map inside connect and answering every accessor from it. That would add a second copy of the type and the length that has to stay in step with the fields getHeaderField already reads. A fixed, ordered array of the two names keeps one source of truth. getHeaderFieldKey(int) connects, returns null if that throws, and otherwise returns the name at that index or null past the end. getHeaderField(int) looks up the key and delegates to getHeaderField(String). getHeaderFields() walks the keys until one comes back null and collects each name with a singleton list of its value into an unmodifiable LinkedHashMap, so the order is type first and then length. That method needs imports for Collections, LinkedHashMap, List and Map.

Some edge cases. Index 0 is an ordinary header here, not a status line, which fits a non-HTTP connection. A negative index returns null instead of throwing. A malformed URL gives null keys, null values and an empty map from getHeaderFields, which matches how getHeaderField(String) already swallows the IOException. Names are matched with equalsIgnoreCase as before, so "Content-Length" works. Names come back in lower case, following the existing "content-type" spelling. A null name still falls through to super, as it does now. The body "data:text/html,%3Cb%3E" percent-decodes to the three bytes of "<b>", so it reports length 3 and type "text/html". Before, the same URL gave type "text/html" and length -1.

Some things do not change. The decoding rules and percentDecode are untouched. The error message for a missing comma stays word for word. The stream from getInputStream holds the same bytes as before. The one constructor call that creates these connections keeps working as is. The file's header comment has to mention that the header accessors connect too and what they report, since it currently names only getInputStream and getHeaderField. The comment in getHeaderField about malformed URLs has to cover the length as well.

A test should pin down several cases. "data:;base64,QQ==" should give content type "text/plain" and length 1. "data:;charset=UTF-8,A" should give "text/plain;charset=UTF-8". "data:,A%20B" should still give "text/plain" and length 3. For "data:image/png;base64,..." the length should equal the number of decoded bytes. getHeaderFields should return exactly the two entries in order. getHeaderFieldKey(2) and getHeaderFieldKey(-1) should return null. For a URL without a comma, getContentLength should return -1 and getHeaderFields should be empty.

The test should also check that calling the header accessors before getInputStream, and in the other order, yields the same values, because the connected flag makes the parsing run once in either case.

@@ -3,7 +3,9 @@
  * first comma into a media type and a body, then decodes the body as base64 when the type ends in
  * ";base64" and percent-decodes it otherwise. getInputStream and getHeaderField both call connect
  * first, and the connected flag makes the parsing run once, so the stream and content type are
- * ready whichever is asked for first.
+ * ready whichever is asked for first. The header accessors report "content-type" and
+ * "content-length" (the number of decoded bytes), by name, by index and as a map; a type made only
+ * of parameters, such as ";charset=UTF-8", is reported with text/plain in front.
  */
 package com.inet.protocol.data;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataURLConnection extends URLConnection
 {
@@ -22,6 +28,12 @@
   private InputStream input;
 
   private String contentType;
+
+  /** Number of decoded bytes, or -1 while no data URL has been parsed. */
+  private int contentLength = -1;
+
+  /** The header names this connection reports, in the order of getHeaderFieldKey. */
+  private static final String[] HEADER_KEYS = { "content-type", "content-length" };
 
   protected DataURLConnection( URL url )
   {
@@ -45,26 +57,36 @@
     }
     // A comma at the start means no type was given, so text/plain is assumed; "data:,A%20B" yields
     // type text/plain and the bytes "A B".
-    contentType = idx == 0 ? "text/plain" : data.substring( 0, idx );
+    String type = idx == 0 ? "text/plain" : data.substring( 0, idx );
     data = data.substring( idx + 1 );
     // The text after the last semicolon tells the encoding, so "text/plain;charset=x;base64"
     // decodes the body and keeps the parameters in the type.
-    idx = contentType.lastIndexOf( ';' );
+    byte[] bytes = null;
+    idx = type.lastIndexOf( ';' );
     if( idx >= 0 )
     {
-      String encoding = contentType.substring( idx + 1 );
+      String encoding = type.substring( idx + 1 );
       if( "base64".equalsIgnoreCase( encoding ) )
       {
-        byte[] decodedData = Base64.decode( data );
-        input = new ByteArrayInputStream( decodedData );
-        contentType = contentType.substring( 0, idx );
-        connected = true;
-        return;
+        bytes = Base64.decode( data );
+        type = type.substring( 0, idx );
       }
     }
-    // ISO-8859-1 turns each character below 256 into one byte, so the text reaches percentDecode
-    // byte for byte.
-    input = new ByteArrayInputStream( percentDecode( data.getBytes( "ISO-8859-1" ) ) );
+    if( bytes == null )
+    {
+      // ISO-8859-1 turns each character below 256 into one byte, so the text reaches percentDecode
+      // byte for byte.
+      bytes = percentDecode( data.getBytes( "ISO-8859-1" ) );
+    }
+    // Parameters without a type, as in ";charset=UTF-8" or the empty type that ";base64" leaves,
+    // still mean text/plain, so "data:;base64,QQ==" reports text/plain and not an empty type.
+    if( type.length() == 0 || type.charAt( 0 ) == ';' )
+    {
+      type = "text/plain" + type;
+    }
+    input = new ByteArrayInputStream( bytes );
+    contentType = type;
+    contentLength = bytes.length;
     connected = true;
   }
 
@@ -107,7 +129,7 @@
   @Override
   public String getHeaderField( String name )
   {
-    // A malformed URL throws before the type is set, so the content type then comes back null
+    // A malformed URL throws before the type and length are set, so both then come back null
     // instead of an exception.
     try
     {
@@ -121,6 +143,46 @@
     {
       return contentType;
     }
+    if( "content-length".equalsIgnoreCase( name ) )
+    {
+      return contentLength < 0 ? null : String.valueOf( contentLength );
+    }
     return super.getHeaderField( name );
   }
+
+  /** {@inheritDoc} */
+  @Override
+  public String getHeaderFieldKey( int n )
+  {
+    try
+    {
+      connect();
+    }
+    catch( IOException e )
+    {
+      return null;
+    }
+    return n >= 0 && n < HEADER_KEYS.length ? HEADER_KEYS[n] : null;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public String getHeaderField( int n )
+  {
+    String key = getHeaderFieldKey( n );
+    return key == null ? null : getHeaderField( key );
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public Map<String, List<String>> getHeaderFields()
+  {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    String key;
+    for( int i = 0; (key = getHeaderFieldKey( i )) != null; i++ )
+    {
+      fields.put( key, Collections.singletonList( getHeaderField( key ) ) );
+    }
+    return Collections.unmodifiableMap( fields );
+  }
 }
